An auto-fill rule that takes its value from another field has no answer for the case where that field is blank: the rule holds only a mode, a field name and a format, so the target just ends up blank too. Please let a rule carry an optional default value, and let it decide between the attribute it was given and that default. The default should be saved with the rule's JSON only when one is set. Rules without a default must behave and serialize exactly as they do today, and existing ways of creating a rule must keep working.

The rule currently consists of three things: the mode that says which table the attribute comes from, the source field name and a format. Nothing in it says what should happen when the source record exists but the attribute is blank. In forms that are filled in gradually, this is an ordinary state, especially when the value is taken from a main table whose record is only half complete. The person setting up the rule has no place to express "use this instead", so any such choice would have to be hard-wired wherever the rule is evaluated.

The default belongs on the rule itself, because it is configured per target field, just like the source name and the format. The format string is the one existing member that could be bent to this purpose, by hiding a default inside it, but that would change the meaning of strings already saved and would force every reader of the format to know about the new convention. A separate member is clearer and leaves the format alone. I also put the choice between attribute and default in a small method, resolveValue, so that the meaning of "blank" is settled once beside the data and does not depend on each evaluator's own test.

I treat null and the empty string alike as blank, on both sides. A source attribute that is null or "" gives way to the default, and a default that is null or "" counts as not configured. TextUtils.isEmpty already expresses exactly that. I deliberately do not trim: an attribute made of spaces is something a user typed, and the text "0" is certainly a real value, so both are passed through untouched. Being strict here avoids silently overwriting data that only looks uninteresting.

Take a rule with mode 2, field name "NAME" and no format. Today, if the attribute comes back as "", the rule has nothing to offer and the evaluator is left with "". With a default of "未知", resolveValue("") and resolveValue(null) both return "未知", while resolveValue("A1") returns "A1". Without a default, resolveValue("") returns "" and resolveValue(null) returns null. That last case matters: the method must not turn null into an empty string, because an evaluator may well distinguish the two.

Serialization needs some care because the JSON is probably kept with saved table structures. Today three puts are made, for mode, field name and format; a null format simply leaves its key out, since that is how JSONObject treats a null value. I add the fourth key only when a default is configured. For the rule above without a default, the output therefore still holds just the mode 2 and the name "NAME". With "未知" configured, one more entry appears under 属性获取默认值. Writing an empty string for every rule would be simpler, but it would alter the stored text of rules nobody has touched.

StructProperties builds rules through the constructor with mode, source name and format, so that signature has to remain and has to mean the same thing. I keep it and have it pass null for the default to a new constructor that takes all four values. The assignments then live in one place, and a rule made the old way has no default. A setter alongside the getter follows the pattern of the other members and lets an editing screen change the default later.

A default does not make a rule usable by itself. The description at the top says that a rule is unset until a field name is given, and I leave that as it is: this rule is about reading another field, and a bare constant would be a different sort of auto-fill. That same description lists what toJsonObject writes, so it has to mention the default as well, including the condition under which it appears.

Two pieces of follow-up remain outside the rule. AutoFillAttributeCalcBiz reads the field name and format from the rule and will have to pass the attribute through resolveValue before a default shows up in a form; the natural point is on the raw attribute, before any formatting. The code that constructs rules from stored JSON will also have to read the new key, and I still need to check how it treats keys it does not know. Until both are done, existing behaviour is simply unchanged.

Tests should pin down the blank handling first: null, "", a single space and "0" as attributes, each with and without a default. Next comes the JSON: a rule created with three values must produce no default key, nor must one whose default is "", while one with "未知" must carry that text. Finally, setting the default to null after it has been set should take the key away again and make resolveValue return its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements IFieldAutoFill for a value computed from another field's attribute. That attribute
  * comes from the same table or from the main table, as chosen by the mode constants. toJsonObject
- * writes the mode, field name and format under the JK_CALC_* keys. isEmpty treats the rule as
- * unset until a field name is given.
+ * writes the mode, field name and format under the JK_CALC_* keys, and the default value only when
+ * one is set. isEmpty treats the rule as unset until a field name is given.
  */
 package com.draderio.mapzone.data.bean;
 
@@ -26,6 +26,7 @@
     public static final String JK_CALC_LAYER_GET_MODE = "属性获取方式";
     public static final String JK_CALC_LAYER_FIELD_NAME = "属性获取字段名";
     public static final String JK_CALC_LAYER_FIELDS_VALUE_FORMAT = "属性获取字段名格式化";
+    public static final String JK_CALC_LAYER_DEFAULT_VALUE = "属性获取默认值";
 
     /**
      * Holds FIll_ATTRI_GET_MODE_SAME_TABLE_OTHER_FIELD (1) or FILL_ATTRI_GET_MODE_MAIN_TABLE_FIELD
@@ -34,11 +35,22 @@
     private int fillAttributeGetMode = FIll_ATTRI_GET_MODE_SAME_TABLE_OTHER_FIELD; //属性获取方式，对应上面的常量
     private String fieldName; //要获取的字段名
     private String fieldNameFormat; //字段格式化
+    /**
+     * Takes the place of the source attribute when that attribute is null or empty. Null or empty
+     * here means that no default is configured.
+     */
+    private String defaultValue; //源属性为空时使用的默认值
 
     public FieldAutoFillCalculate(int fillAttributeGetMode, String fieldName, String fieldNameFormat) {
+        this(fillAttributeGetMode, fieldName, fieldNameFormat, null);
+    }
+
+    public FieldAutoFillCalculate(int fillAttributeGetMode, String fieldName, String fieldNameFormat,
+                                  String defaultValue) {
         this.fillAttributeGetMode = fillAttributeGetMode;
         this.fieldName = fieldName;
         this.fieldNameFormat = fieldNameFormat;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -52,6 +64,10 @@
         json.put(JK_CALC_LAYER_GET_MODE, fillAttributeGetMode);
         json.put(JK_CALC_LAYER_FIELD_NAME, fieldName);
         json.put(JK_CALC_LAYER_FIELDS_VALUE_FORMAT, fieldNameFormat);
+        // Rules without a default keep the same JSON as before the default existed.
+        if (hasDefaultValue()) {
+            json.put(JK_CALC_LAYER_DEFAULT_VALUE, defaultValue);
+        }
         return json;
     }
 
@@ -84,4 +100,28 @@
     public void setFieldNameFormat(String fieldNameFormat) {
         this.fieldNameFormat = fieldNameFormat;
     }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return !TextUtils.isEmpty(defaultValue);
+    }
+
+    /**
+     * Chooses between the raw source attribute and the default value. The default is returned only
+     * when the attribute is null or empty and a default is configured; otherwise the attribute is
+     * returned as given, so null stays null. Blanks and "0" count as real values.
+     */
+    public String resolveValue(String sourceValue) {
+        if (TextUtils.isEmpty(sourceValue) && hasDefaultValue()) {
+            return defaultValue;
+        }
+        return sourceValue;
+    }
 }
